Menu entries can only be ordered by orderNo today. The "my common" list and anything ordered by sort need their own ordering, and that logic has no home on the entry itself. The natural ordering also subtracts one orderNo from another, which gives the wrong sign when the two values are very far apart. For example, a sentinel such as the largest int can sort first when it should sort last.

Entries should offer a correct orderNo ordering, plus ready orderings by mySort and by sort that fall back to orderNo on ties. After a user reorders the "my common" list, there should be a simple way to write its positions back into mySort.

The entry carries three separate ordering values: orderNo, sort and mySort. Only orderNo has any behaviour attached. compareTo returns this.getOrderNo() minus o.getOrderNo(). The class comment states plainly that neither sort nor mySort takes part in that ordering, and the comment on sort repeats that changing it does not move an entry in a natural-order sort.

The program does use mySort as an ordering key. The Realm helper builds a result with all.sort("mySort"), so the database query side already knows the "my common" list is ordered by mySort. Once entries are in a plain Java list, though, there is no matching in-memory ordering. Any screen that reorders or merges entries would have to write its own comparator inline. Each copy might pick a different tie-break, or none. The same gap exists for sort.

The subtraction in compareTo also has a real defect. For ordinary small menu numbers it works. The comment's example of 2 against 5 giving -3 is true, and only the sign matters to a sort. But int subtraction wraps. Take orderNo Integer.MIN_VALUE against 1: the difference wraps round to Integer.MAX_VALUE, which is positive, so the smaller value is treated as larger. Take 2000000000 against -2000000000: the true difference is four billion, which wraps to -294967296, so the larger orderNo sorts first. Server data is probably not that extreme most of the time. Still, a backend that uses a very large or very small number as a "put this last/first" marker would silently scramble the menu. An ordering that breaks transitivity can also make Collections.sort throw "Comparison method violates its general contract" on larger lists.

I fix compareTo by comparing instead of subtracting, and I keep the sign convention exactly. 2 against 5 now gives -1 instead of -3, which is still negative, so the entry still comes first. Equal values still give 0, so a stable sort still keeps input order for ties. Nobody should be relying on the magnitude of a compareTo result, and the Comparable contract only promises the sign. I need to mend the comment above the return, because its "-3" example becomes false.

For the comparison itself I could call Integer.compare. This is an Android project, however, and I don't want to tie a model class to a particular API level or language level without checking minSdk. A tiny private static helper that returns -1, 0 or 1 from two ints does the same job with no such question. I also write the comparators as anonymous classes rather than lambdas for the same reason. That matches the plain style of the rest of the class.

For the extra orderings I add two public static final Comparator instances on the class. One orders by mySort ascending, the other by sort ascending. Both fall back to the natural orderNo ordering when the primary key ties. A fallback matters because mySort is probably left at its default of 0 for every entry the user has never touched. Without a tie-break, those entries would keep whatever order they happened to arrive in. With orderNo as the tie-break, they line up the way the main menu does.

I considered an alternative: an enum or int flag passed into compareTo to pick the key. compareTo has a fixed signature and Comparable allows one natural order, so that would mean mutable state on the bean just to choose an ordering, which is worse. Separate Comparator objects are the idiomatic answer and cost nothing per instance.

Because this class extends RealmObject, I have to make sure nothing I add becomes a persisted column. Realm ignores static fields, so the comparators and helper methods do not touch the stored schema. No migration is needed, and the saved data and server format stay exactly as they are. The instance fields themselves are untouched.

I also add a convenience that sorts a list in place by the "my common" ordering. Callers then don't need to know which comparator to pass. It uses Collections.sort, which is stable. Entries tied on both mySort and orderNo therefore keep their input order, just as the natural ordering documents for orderNo ties.

The second half of the "my common" feature is writing positions back. After the user drags entries around, the list order is the truth and mySort has to follow it. That way the next all.sort("mySort") in the Realm helper returns the same order. I add a method that walks the list and sets mySort to consecutive values starting at 0 in list order. Only relative order matters to the query, so starting at 0 is fine. For entries that are managed by Realm, setters only work inside a write transaction. The method just calls setMySort, so the caller has to run it inside executeTransaction or between beginTransaction and commitTransaction. I state that in its doc comment rather than opening a transaction inside a bean, which has no Realm instance to use.

The class-level comment needs updating too. It currently says neither sort nor mySort takes part in ordering, which stays true for the natural ordering but would read as if no such ordering exists. I extend it to name the two comparators and the tie-break. I also add one sentence to the sort field comment pointing at the comparator that uses it. The existing mySort field comment stays as it is.

Existing callers are unaffected. HomeActivity only calls setters, including setOrderNo. The bottom-bar code only reads getAppServiceUrl. The Realm helper sorts in the database by field name. None of these depends on compareTo's magnitude, and nothing is renamed. New imports for Collections, Comparator and List are needed at the top.

A test should pin down several things. compareTo's sign for 2 against 5, 5 against 2 and 3 against 3. The overflow pairs Integer.MIN_VALUE against 1 and 2000000000 against -2000000000, which must now give negative and positive results respectively. For the mySort comparator: two entries with mySort 0 and orderNo 7 and 3 sort with the orderNo 3 entry first, while mySort 1 always follows mySort 0 regardless of orderNo. The sort comparator behaves the same way on its own key. After renumbering a reordered list of three unmanaged beans, their mySort values must read 0, 1, 2 in list order.

@@ -2,13 +2,43 @@
  * Realm-stored menu entry for a service: its name, jump type, link and icon URLs, permission code,
  * hidden flag and three separate sort values. Instances order by orderNo ascending through
  * compareTo, so sorting a list of them puts the smallest orderNo first. Neither sort nor mySort
- * takes part in that ordering.
+ * takes part in that ordering; BY_MY_SORT and BY_SORT order by those values instead and fall back
+ * to orderNo when they tie. sortByMySort and renumberMySort cover the "my common" list, whose
+ * stored order the Realm query reads back through mySort.
  */
 package com.sytavel.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 
 public class MenuBean extends RealmObject implements Comparable<MenuBean> {
+    /**
+     * Orders entries the way the "my common" list shows them: mySort ascending, then orderNo
+     * ascending for entries that share a mySort value. Static, so Realm does not store it.
+     */
+    public static final Comparator<MenuBean> BY_MY_SORT = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean a, MenuBean b) {
+            int result = compareInts(a.getMySort(), b.getMySort());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries by sort ascending, then orderNo ascending for entries that share a sort
+     * value. Static, so Realm does not store it.
+     */
+    public static final Comparator<MenuBean> BY_SORT = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean a, MenuBean b) {
+            int result = compareInts(a.getSort(), b.getSort());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private String id;
 
     // 服务名称
@@ -17,7 +47,7 @@
     private String mainType;
     /**
      * Separate from orderNo and mySort; compareTo ignores it, so changing it does not move an
-     * entry in a natural-order sort.
+     * entry in a natural-order sort. BY_SORT is the ordering that uses it.
      */
     private int sort;
     /*是否隐藏*/
@@ -152,9 +182,37 @@
     /*重写compareTo方法输出升序排序*/
     @Override
     public int compareTo(MenuBean o) {
-        // Subtraction is negative when this orderNo is smaller, e.g. 2 against 5 gives -3, so this
-        // entry comes first. Ties give 0, so entries with equal orderNo keep their input order
-        // under a stable sort such as Collections.sort.
-        return this.getOrderNo() - o.getOrderNo();
+        // Negative when this orderNo is smaller, e.g. 2 against 5 gives -1, so this entry comes
+        // first. Ties give 0, so entries with equal orderNo keep their input order under a stable
+        // sort such as Collections.sort. Comparing instead of subtracting keeps the sign right
+        // even when the two values are far apart, e.g. Integer.MIN_VALUE against 1.
+        return compareInts(this.getOrderNo(), o.getOrderNo());
+    }
+
+    /**
+     * Sorts the list in place into "my common" order (see BY_MY_SORT). The sort is stable, so
+     * entries equal in both mySort and orderNo keep their input order.
+     */
+    public static void sortByMySort(List<MenuBean> list) {
+        Collections.sort(list, BY_MY_SORT);
+    }
+
+    /**
+     * Writes the current list order into mySort as 0, 1, 2, ... so that a later query sorted on
+     * mySort returns the same order. For Realm-managed entries this must run inside a write
+     * transaction, since it only calls setMySort.
+     */
+    public static void renumberMySort(List<MenuBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setMySort(i);
+        }
+    }
+
+    /*比较两个整数,不做减法以免溢出*/
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        return x == y ? 0 : 1;
     }
 }
